The hookah bowl item's two methods are hard to follow. The tooltip code nests the whole tobacco section inside an if/else. Both kinds of group line rebuild the same percentage prefix before they differ. The use handler wraps the entire menu-opening logic inside its client/server check.

Please restructure the item so each tooltip section and the menu opening read as separate, flat steps, in the same way the focus section already does. Nothing the player sees or the client receives may change: same lines, same order, same colours, same buffer layout.

Right now `appendHoverText` fetches `HOOKAH_BOWL_CONTENTS` and branches on whether it is null or has no slot assignments. The empty case adds the dark gray `gui.quasium.empty` line. Everything else sits in a long else block: the heated line, the weight line built from `filledSlotCount()`, the incompatible-mix line, and then a loop over `contents.groups()`. That loop looks up `groupWeights` and `groupPercentages` by index, skips the group if either is null, and then builds one of two component chains. After the else closes, `appendFocus` runs.

Focus is already handled by its own private static helper, which returns early when there is nothing to show. The tobacco part gets no such treatment. That asymmetry is the main awkwardness. The tobacco logic lives two levels deep in the public override, so the shape of the tooltip is hard to see at a glance: empty-or-tobacco, then focus.

The two group-line chains also repeat themselves. Both start with `Component.literal(pct + "% ")`, append at least one translatable, and finish with `withStyle`. Regular groups append `quasium.flavor.` plus the flavor and take aqua. Other groups append `quasium.base.` plus the base, the bracketed `tobacco_strength_short` with the strength formatted by `%.1f`, and take gold. Only the middle part and the colour differ, yet the prefix is built twice inside an if/else that also sits inside the loop.

I plan to move the tobacco section into a helper that takes the possibly-null contents and the tooltip list. Its shape will mirror `appendFocus`: the empty check comes first, adds the empty line and returns early. The heated, weight, compatibility and group lines then run at one indentation level. `appendHoverText` shrinks to the super call, the tobacco helper fed with `stack.get(...)`, and the existing `appendFocus` call. The comment saying focus lines are added whether or not the tobacco part was empty stays true, because focus still runs after the tobacco helper returns, whatever that helper did.

The group line becomes a second small helper. It takes the group and the percentage, builds the shared prefix once as a `MutableComponent`, and returns either the aqua flavor line or the gold base-and-strength line. That needs an import for `MutableComponent`. `Component.literal` already returns that type and the file already uses it through the `append` chains, so no new library comes in. The loop body is then just the two lookups, the null skip, and one `add`. `withStyle` is still applied to the whole chain after all the appends, exactly as now. The style therefore covers the prefix and every appended part the same way it does today.

The use handler gets the same flattening. It currently computes the contents with `getOrDefault` and `cleared()`, and calls `openMenu` with a factory lambda and a buffer writer, all inside `if (!level.isClientSide())`. I will move that body into a private static method that takes the player, the hand and the stack. `use` is left with the side check, one call and the success return.

The buffer writer stays byte-for-byte what it is: the hand ordinal as a var int, then `STREAM_CODEC.encode` of the same contents. The factory and the buffer still capture one shared snapshot, taken before the menu opens. Whatever reads the extra data on the client keeps working, since the order and format the comment warns about do not change. I keep that comment, and the one about never passing null, inside the new method next to the code they describe.

I considered a different structure for the group lines. The loop could build a list of suffix components and style them afterwards. The styling colour depends on the same `isRegular()` test, though, so I would still need the branch. A helper that returns the finished line keeps the branch in one place and reads more plainly. I also considered leaving the tobacco section inline and only pulling out the group line. That would keep the asymmetry with `appendFocus` and the deep else, and the deep else is the larger readability cost.

Some edge cases need care so that the behaviour stays identical. A null component and a component with empty `slotAssignments()` both still produce only the empty line, and then the focus lines. The loop still iterates by index over `contents.groups()`, because both maps are keyed by that index. A group missing from either map still produces no line. The weight value is still looked up and null-checked even though only the percentage is shown, so I keep both lookups and note in a comment that weight only gates the line.

I now fetch `contents.groups().get(i)` after the null check instead of before it. The index is bounded by `groups().size()` in both versions, so this changes nothing observable. Unboxing `pct` to `int` when passing it to the helper is safe because the null check has already run, and `pct + "% "` prints the same digits for an `int` as for an `Integer`.

Two examples. Take a non-heated, compatible bowl with three filled slots and two groups. Group 0 is regular with flavor `mint` at 60 percent. Group 1 is non-regular with base `virginia`, strength 2, at 40 percent. Today the tooltip reads: a gray weight line with argument 3, then an aqua `60% ` followed by `quasium.flavor.mint`, then a gold `40% ` followed by `quasium.base.virginia`, ` (`, the short strength key with `2.0`, and `)`. After the restructuring, the tobacco helper produces exactly those three lines in that order, and the group helper produces the last two from the same prefix.

Second example: a bowl with no `HOOKAH_BOWL_CONTENTS` at all. Today `stack.get` returns null, the empty line is added, and `appendFocus` decides the rest. Afterwards null is passed into the tobacco helper, which adds the same empty line and returns, and `appendFocus` runs as before. On use, the same bowl still opens the menu with `cleared()` contents on the server, and the client still gets the same success result.

Nothing outside the file needs to change. `HookahBowlItem` keeps its constructor and public overrides, so the registration that builds it with `stacksTo(1)` properties is unaffected. All new methods are private and static, like `appendFocus`. A test should pin the tooltip output for the cases above: the empty bowl, the heated and incompatible flags, and one group of each kind, including a group present in `groupPercentages` but missing from `groupWeights`, which must produce no line. A test should also pin the extra-data buffer for each hand: the ordinal first, then the encoded contents.

@@ -12,6 +12,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -39,96 +40,107 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand usedHand) {
         ItemStack itemstack = player.getItemInHand(usedHand);
 
-        // Only the server opens the menu; the client skips this block but still returns success,
+        // Only the server opens the menu; the client skips it but still returns success,
         // so both sides agree the use was handled.
         if (!level.isClientSide()) {
-            // A bowl without the component is treated as cleared contents, so the menu and the
-            // buffer never get null.
-            ModDataComponents.HookahBowlContents contents = itemstack.getOrDefault(
-                    ModDataComponents.HOOKAH_BOWL_CONTENTS.get(),
-                    ModDataComponents.HookahBowlContents.cleared()
-            );
-
-            // The menu factory and the buffer both capture the same contents snapshot, taken
-            // before the menu opens.
-            player.openMenu(
-                    new SimpleMenuProvider(
-                            (containerId, playerInventory, playerEntity) ->
-                                    new HookahBowlMenu(containerId, playerInventory, usedHand, contents),
-                            Component.translatable("container.quasium.hookah_bowl")
-                    ),
-                    buf -> {
-                        // The hand ordinal is written before the contents, so whatever reads this
-                        // buffer must read them in that same order.
-                        buf.writeVarInt(usedHand.ordinal());
-                        ModDataComponents.HookahBowlContents.STREAM_CODEC.encode(buf, contents);
-                    }
-            );
+            openBowlMenu(player, usedHand, itemstack);
         }
         return InteractionResultHolder.success(itemstack);
+    }
+
+    /**
+     * Opens {@link HookahBowlMenu} for the given hand and sends the bowl's contents to the client.
+     */
+    private static void openBowlMenu(Player player, InteractionHand hand, ItemStack bowl) {
+        // A bowl without the component is treated as cleared contents, so the menu and the
+        // buffer never get null.
+        ModDataComponents.HookahBowlContents contents = bowl.getOrDefault(
+                ModDataComponents.HOOKAH_BOWL_CONTENTS.get(),
+                ModDataComponents.HookahBowlContents.cleared()
+        );
+
+        // The menu factory and the buffer both capture the same contents snapshot, taken
+        // before the menu opens.
+        player.openMenu(
+                new SimpleMenuProvider(
+                        (containerId, playerInventory, playerEntity) ->
+                                new HookahBowlMenu(containerId, playerInventory, hand, contents),
+                        Component.translatable("container.quasium.hookah_bowl")
+                ),
+                buf -> {
+                    // The hand ordinal is written before the contents, so whatever reads this
+                    // buffer must read them in that same order.
+                    buf.writeVarInt(hand.ordinal());
+                    ModDataComponents.HookahBowlContents.STREAM_CODEC.encode(buf, contents);
+                }
+        );
     }
 
     @Override
     public void appendHoverText(ItemStack stack, @Nullable TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
 
-        ModDataComponents.HookahBowlContents contents = stack.get(ModDataComponents.HOOKAH_BOWL_CONTENTS.get());
-        // A missing component and a bowl with no slot assignments both show as empty.
-        if (contents == null || contents.slotAssignments().isEmpty()) {
-            tooltipComponents.add(Component.translatable("gui.quasium.empty").withStyle(ChatFormatting.DARK_GRAY));
-        } else {
-            if (contents.heated()) {
-                tooltipComponents.add(Component.translatable("quasium.tooltip.heated_tobacco").withStyle(ChatFormatting.RED));
-            }
-
-            // The filled slot count is passed as the weight argument, so each filled slot counts
-            // as one unit of weight.
-            int grams = contents.filledSlotCount();
-            tooltipComponents.add(Component.translatable("quasium.tooltip.tobacco_weight", grams)
-                    .withStyle(ChatFormatting.GRAY));
-
-            if (!contents.isCompatible()) {
-                tooltipComponents.add(Component.translatable("quasium.tooltip.incompatible_mix").withStyle(ChatFormatting.RED));
-            }
-
-            // Both maps are keyed by the group's index in contents.groups(); a group absent from
-            // either map gets no line.
-            Map<Integer, Integer> groupWeights = contents.getGroupWeights();
-            Map<Integer, Integer> groupPercentages = contents.getGroupPercentages();
-
-            for (int i = 0; i < contents.groups().size(); i++) {
-                ModDataComponents.BowlTobaccoGroup group = contents.groups().get(i);
-                Integer weight = groupWeights.get(i);
-                Integer pct = groupPercentages.get(i);
-                if (weight == null || pct == null) continue;
-
-                // Regular groups show their flavor key in aqua. Other groups show their base key
-                // and strength in gold, with the strength formatted to one decimal in the default
-                // locale, e.g. a strength of 2 prints as 2.0.
-                if (group.isRegular()) {
-                    tooltipComponents.add(
-                            Component.literal(pct + "% ")
-                                    .append(Component.translatable("quasium.flavor." + group.flavor()))
-                                    .withStyle(ChatFormatting.AQUA)
-                    );
-                } else {
-                    tooltipComponents.add(
-                            Component.literal(pct + "% ")
-                                    .append(Component.translatable("quasium.base." + group.base()))
-                                    .append(Component.literal(" ("))
-                                    .append(Component.translatable(
-                                            "quasium.tooltip.tobacco_strength_short",
-                                            String.format("%.1f", group.strength())
-                                    ))
-                                    .append(Component.literal(")"))
-                                    .withStyle(ChatFormatting.GOLD)
-                    );
-                }
-            }
-        }
+        appendTobacco(stack.get(ModDataComponents.HOOKAH_BOWL_CONTENTS.get()), tooltipComponents);
 
         // Focus lines are added whether or not the tobacco part was empty.
         appendFocus(stack, tooltipComponents);
+    }
+
+    /**
+     * Heat, weight, compatibility and each group's share, or the empty line when there is no tobacco.
+     */
+    private static void appendTobacco(@Nullable ModDataComponents.HookahBowlContents contents, List<Component> tooltip) {
+        // A missing component and a bowl with no slot assignments both show as empty.
+        if (contents == null || contents.slotAssignments().isEmpty()) {
+            tooltip.add(Component.translatable("gui.quasium.empty").withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        if (contents.heated()) {
+            tooltip.add(Component.translatable("quasium.tooltip.heated_tobacco").withStyle(ChatFormatting.RED));
+        }
+
+        // The filled slot count is passed as the weight argument, so each filled slot counts
+        // as one unit of weight.
+        int grams = contents.filledSlotCount();
+        tooltip.add(Component.translatable("quasium.tooltip.tobacco_weight", grams)
+                .withStyle(ChatFormatting.GRAY));
+
+        if (!contents.isCompatible()) {
+            tooltip.add(Component.translatable("quasium.tooltip.incompatible_mix").withStyle(ChatFormatting.RED));
+        }
+
+        // Both maps are keyed by the group's index in contents.groups(); a group absent from
+        // either map gets no line. The weight only gates the line; the share shown is the percentage.
+        Map<Integer, Integer> groupWeights = contents.getGroupWeights();
+        Map<Integer, Integer> groupPercentages = contents.getGroupPercentages();
+
+        for (int i = 0; i < contents.groups().size(); i++) {
+            Integer weight = groupWeights.get(i);
+            Integer pct = groupPercentages.get(i);
+            if (weight == null || pct == null) continue;
+            tooltip.add(groupLine(contents.groups().get(i), pct));
+        }
+    }
+
+    /**
+     * Regular groups show their flavor key in aqua. Other groups show their base key and strength
+     * in gold, with the strength formatted to one decimal in the default locale, e.g. a strength
+     * of 2 prints as 2.0.
+     */
+    private static MutableComponent groupLine(ModDataComponents.BowlTobaccoGroup group, int pct) {
+        MutableComponent line = Component.literal(pct + "% ");
+        if (group.isRegular()) {
+            return line.append(Component.translatable("quasium.flavor." + group.flavor()))
+                    .withStyle(ChatFormatting.AQUA);
+        }
+        return line.append(Component.translatable("quasium.base." + group.base()))
+                .append(Component.literal(" ("))
+                .append(Component.translatable(
+                        "quasium.tooltip.tobacco_strength_short",
+                        String.format("%.1f", group.strength())
+                ))
+                .append(Component.literal(")"))
+                .withStyle(ChatFormatting.GOLD);
     }
 
     /**
